When the splash screen hands over to the main screen, tearing down the particle system leaves it half-reset. The particles are copied back into the pool but stay in the active list, so the same particles appear in both. The cancelled timer also stays on the system, so it still looks like a run is in progress. Separately, the delayed restart can still fire after the splash has finished and start a new particle run on a screen that is going away. After the hand-over, the particle system should be fully stopped and consistent, and nothing should restart it.

The task runs in two modes. Mode 0 calls retryStart, which sets started and calls resetParticles whenever splashScreen.active is true. Any other mode calls openMainScreen. That method starts MainActivity with the top_anim/bottom_anim transition, finishes the splash, and then tears down the particle system if its timer is non-null. The teardown cancels and purges the timer, removes drawingView from parentView, nulls drawingView, posts an invalidate, and finally adds every element of activeParticles to the pool.

The first weakness is in that final step. The active particles are added to the pool, but activeParticles is never emptied. After the hand-over every particle that was flying sits in both collections. Anything that later draws from the pool or walks the active list sees each particle twice, and a reused particle could be updated through both paths. Say activeParticles holds 3 particles and pool holds 7. The present teardown leaves pool at 10 and activeParticles still at 3. The intent is clearly "move back into the pool", which means pool 10 and active 0.

The second weakness concerns the timer. The code's own comment treats a null timer as "no particle run is active", and that is exactly what the teardown guards on. But the teardown never clears particleSystem.timer. After it runs, the field still holds a cancelled Timer. Any later check for a running system wrongly sees one. Any code that reuses that timer to schedule work would probably fail, because a cancelled java.util.Timer rejects new tasks. Clearing the reference keeps the null-means-idle invariant true. I also purge through the local timer instead of reading particleSystem.timer a second time, so the method works on the one instance it checked.

The third weakness is the timing between the two modes. From the callers I know that both tasks are posted with postDelayed, one with the splash_duration resource and one with splash_exit_delay. Nothing ties those two values together. If the exit delay is the shorter one, or if the user leaves the splash some other way, the mode 0 task fires on an activity that has already called finish. retryStart only looks at active, so it would set started and call resetParticles on a finishing screen. Once openMainScreen has nulled the drawing view, that would probably build a fresh run on a screen that is going away. That undoes the teardown and keeps a timer alive after the activity is gone.

I considered adding a flag to SplashScreen that openMainScreen sets and retryStart checks. But SplashScreen is an Activity: the file already calls startActivity and finish on it, and passes it as a Context. isFinishing is the platform's own record of exactly this state, and it becomes true as soon as finish is called in openMainScreen. Reusing it needs no new field in another class and no import. The check also covers a user-initiated finish, which a private flag would miss. I leave the active check in place, so the tap behaviour described in the existing comment stays as it is.

For the teardown I keep the original order of cancel, purge, remove view, invalidate, and move particles. Each of those steps still happens. I add three things: the field is nulled, purge goes through the local, and activeParticles is cleared right after its contents go to the pool. Clearing after addAll matters. Clearing first would drop the particles instead of recycling them. I null the timer field immediately after capturing the local and before cancelling. Then the system reads as idle from that point on, and a reentrant call into openMainScreen would skip the whole block rather than try to remove the view a second time. The teardown runs on the main looper. A timer task that is already running on the timer thread could still be touching activeParticles when it is cleared. That race existed before with the copy too, so I don't try to solve it here. Whether the particle system's tick guards against it still has to be checked.

On edge cases: if the timer is already null, nothing in the block runs, the same as now. The pool and active list are untouched, which is right because no run is active. If activeParticles is empty, the addAll and clear are no-ops. For retryStart, an active but finishing screen now does nothing, started stays unchanged, and resetParticles is not called. An active, non-finishing screen behaves exactly as today. The class header and the retryStart comment both describe when mode 0 acts, so both need to mention the finishing condition. The teardown comments need to say that the timer reference is dropped and the active list emptied.

A test should cover three cases. First, a running system with 3 active and 7 pooled particles: after mode 1, pool holds 10, activeParticles is empty, timer is null and drawingView is null. Second, running mode 1 twice leaves the same state and does not try to remove the view again. Third, running mode 0 after mode 1 on the same screen never reaches resetParticles, while running mode 0 on an active, non-finishing screen still sets started to true.

@@ -1,7 +1,8 @@
 /*
  * Work posted for a splash screen. Mode 0 restarts the particle reset if the screen is still
- * active. Any other mode opens the main activity with a custom transition, finishes the splash,
- * and tears down the running particle system.
+ * active and not finishing. Any other mode opens the main activity with a custom transition,
+ * finishes the splash, and tears down the running particle system so that it is left idle: no
+ * timer, no drawing view and no active particles.
  */
 package amma.ui;
 
@@ -30,11 +31,14 @@
     /**
      * Only acts while active is true. The click handler clears active when it starts the reset, so
      * after a tap this retry does nothing.
+     *
+     * It also does nothing once the splash is finishing. The exit task may run before this one, and
+     * restarting particles then would undo its teardown on a screen that is going away.
      */
     private void retryStart() {
         SplashScreen splashScreen = this.screen;
         Intrinsics.checkNotNullParameter(splashScreen, "this$0");
-        if (splashScreen.active) {
+        if (splashScreen.active && !splashScreen.isFinishing()) {
             splashScreen.started = true;
             splashScreen.resetParticles();
         }
@@ -58,14 +62,19 @@
         // A null timer means no particle run is active, so no drawing view is removed and no
         // particles are moved.
         if (timer != null) {
+            // Drop the reference first so the system reads as idle from here on and a repeated
+            // teardown skips this block instead of removing the view again.
+            particleSystem.timer = null;
             timer.cancel();
-            particleSystem.timer.purge();
+            timer.purge();
             particleSystem.parentView.removeView(particleSystem.drawingView);
             particleSystem.drawingView = null;
             particleSystem.parentView.postInvalidate();
             // Moves the active particles back into the pool after the drawing view has been
-            // detached and the parent redrawn.
+            // detached and the parent redrawn, then empties the active list so no particle is
+            // held in both collections.
             particleSystem.pool.addAll(particleSystem.activeParticles);
+            particleSystem.activeParticles.clear();
         }
     }
 
